On the select-album screen, the confirm button stays live after it is tapped. Nothing blocks a second tap before the push result arrives, so an impatient user can submit the same picture several times, or submit two different selections at once.

One submission should run at a time. The button should look and act disabled while a push is in progress, even if the selection changes meanwhile. If the push does not succeed, the screen stays open and the button works again for whatever is selected then. The button should also start out disabled, before anything is selected. A successful push still refreshes and closes the screen.

The confirm button is handled entirely inside refreshConfirmBtn today. With a non-empty selectList it makes confirmTv clickable and enabled, draws it white on discover_upload, and attaches a click listener that collects the cateId values and calls viewModel?.pushAlbum. That listener does nothing to the button itself. After a tap, confirmTv is exactly as enabled as it was before, so every further tap calls pushAlbum again.

The observer on pushAlbumObservable does not help either. It acts only when the value is true, by sending the ForceRefresh broadcast and calling onBackPressed. A false or null result passes through without effect. The screen therefore has no notion of a submission being under way, neither when it starts nor when it ends.

Take picId "p7" with two selected albums whose cateId values are "12" and "15". Two quick taps under the present lines call pushAlbum twice, each time with ["12", "15"]. What the server does with the repeat is unknown from here; it may ignore it or may add the picture twice. Either way, the screen should not depend on that.

A second input is worse. The user taps with "12" and "15" selected, then deselects "15" and taps again while the first request is still running. The present code sends ["12", "15"] and then ["12"], and the first true result closes the screen. Which request is decisive then depends on arrival order and on how the server treats each one, and the user cannot tell.

The underlying cause is that the button state is derived from the selection alone. It really depends on two facts: whether something is selected, and whether a push is already running. I want both held as fields of the activity, with one function that draws the button from them. I call the fields selectedAlbums and submitting, and the drawing function renderConfirmBtn.

A smaller fix would be to set confirmTv.isEnabled to false inside the existing click listener. That fails in the second example, because deselecting "15" leads to refreshConfirmBtn with a non-empty list, which enables the button again in the middle of the request. The lock has to be something that refreshConfirmBtn respects, so a flag read at drawing time is the right shape. A time-based debounce on taps is also wrong, since a slow request can outlast any interval I pick.

With the two fields in place, refreshConfirmBtn keeps its name, parameter and visibility, and only stores the list and redraws. The click listener no longer needs replacing on every selection change, because it can read selectedAlbums when it runs. I attach it once in initViews and follow it with renderConfirmBtn. The order matters there, because setOnClickListener makes a view clickable, and the drawing call then turns that off while nothing is selected. It also gives the button a definite disabled start instead of leaving it to the layout until the first selection change.

I keep a reference to the adapter's list rather than copying it. The present listener also reads selectList at the moment of the tap, so the ids are still collected from the same list at the same time and in the same order. pushAlbum receives a fresh ArrayList of strings, so later selection changes cannot alter a request that has already been handed over.

The sending itself moves to submitSelection. It returns early if submitting is already true, if viewModel is null, or if selectedAlbums is empty. The first check covers a click that is already queued when the button becomes disabled. The null check matters because the existing safe call would silently do nothing, and setting the flag in that case would lock the button with no result ever coming. The flag is set and the button redrawn before pushAlbum is called, so a result delivered during the call would still find the right state.

The observer then needs a branch for results other than true. It clears submitting and redraws, which enables the button only if something is selected at that point. On true I deliberately leave submitting set, because the screen is closing and another tap during that moment should not start a new push. The broadcast and onBackPressed stay in that branch as they are.

Under the new lines, two quick taps with "12" and "15" produce one pushAlbum call with ["12", "15"]. In the second example, deselecting "15" during the request only updates selectedAlbums, and the button stays grey. If the result is false, the button returns and the next tap sends ["12"]. If the result is true, the screen closes with what was sent, since the later change was never confirmed. If everything was deselected meanwhile, a false result leaves the button disabled.

This design relies on pushAlbumObservable emitting something when a push fails. The observer already allows for false and null, so that is probably the case, but it still has to be checked in GalleryViewModel. A failure path that emits nothing would leave the button disabled until the screen is reopened, and such a path should be corrected there to report false. I prefer that to a timeout in the activity, which could unlock the button while the request is still alive. Cancel stays available throughout, because its listener does not look at submitting. I also add no failure message, since the view model may already show one.

If the activity is recreated during a push, the new instance starts with submitting false and an empty selection, so the button starts disabled. A user who selects again quickly could still start a second push in that narrow case. Saving the flag in the instance state would be riskier, because after process death there would be no request left to clear it. A false value delivered again to the new observer is harmless, as it only clears a flag that is already clear. The preview screens that open this one call startSelf with a context and a picture id, and nothing about that call changes.

A test should use a view model whose result it controls. It should check that confirmTv starts disabled, that two taps give one pushAlbum call with the selected ids in order, and that a selection change during the push leaves the button disabled. It should then emit false and expect an enabled button that sends the current selection, and repeat that with null. The last cases are an empty selection when false arrives, which must stay disabled, and true, which must send the broadcast and close the screen.

@@ -2,8 +2,10 @@
  * Shows the albums a picture can be added to in a two-column grid, lets the user select some, and
  * submits them. startSelf passes the picture id as an extra, and loadData reads it. loadData then
  * registers observers on GalleryViewModel and requests the album list. Each selection change from
- * the adapter goes to refreshConfirmBtn, which enables the confirm button and sends the chosen
- * category ids. A true push result broadcasts a refresh and closes the screen.
+ * the adapter goes to refreshConfirmBtn, which records it and redraws the confirm button. A tap on
+ * that button sends the chosen category ids and keeps the button disabled until the push result
+ * arrives. A true push result broadcasts a refresh and closes the screen; any other result lets
+ * the user submit again.
  */
 package com.gallevex.gallery.ui
 
@@ -35,6 +37,13 @@
     // Stays empty until loadData copies the "picId" extra into it.
     var picId = ""
 
+    // The latest selection reported by the adapter; a submission takes its category ids from it.
+    private var selectedAlbums = ArrayList<SelectAlbumBean>()
+
+    // True from a confirm tap until the push fails. It stays true after a success, because the
+    // screen is closing then.
+    private var submitting = false
+
     /**
      * 布局
      */
@@ -47,6 +56,12 @@
      */
     override fun initViews(view: View) {
         titleBarHelper.hideTitleBar()
+        confirmTv.setOnClickListener {
+            submitSelection()
+        }
+        // Setting a listener makes the view clickable, so the disabled start state is drawn after
+        // it.
+        renderConfirmBtn()
         findViewById<ImageView>(R.id.cancelIv)!!.setOnClickListener {
             onBackPressed()
         }
@@ -81,12 +96,17 @@
             }
         })
         viewModel?.pushAlbumObservable?.observe(this, Observer {
-            // Only a true result acts; false or null leave the screen open.
+            // Only a true result closes the screen; false or null leave it open for another try.
             if (it == true) {
                 // The action is the package name plus ".ForceRefresh", so package "a.b" sends
                 // "a.b.ForceRefresh".
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(packageName + ".ForceRefresh"))
                 onBackPressed()
+            } else {
+                // The selection may have changed during the push, so the button is redrawn from
+                // the current one.
+                submitting = false
+                renderConfirmBtn()
             }
         })
         // Both observers are registered before this call, so the results it triggers reach them.
@@ -95,30 +115,49 @@
 
     /**
      * 刷新确定按钮状态
+     *
+     * Records the selection even while a push is running, so a retry sends the latest one.
      */
     fun refreshConfirmBtn(selectList: ArrayList<SelectAlbumBean>) {
-        if (selectList.isNotEmpty()) {
-            confirmTv.isClickable = true
-            confirmTv.isEnabled = true
+        selectedAlbums = selectList
+        renderConfirmBtn()
+    }
+
+    /**
+     * Draws the confirm button: enabled only if something is selected and no push is running.
+     */
+    private fun renderConfirmBtn() {
+        val canSubmit = selectedAlbums.isNotEmpty() && !submitting
+        confirmTv.isClickable = canSubmit
+        confirmTv.isEnabled = canSubmit
+        if (canSubmit) {
             confirmTv.setTextColor(resources.getColor(R.color.colorWhite))
             confirmTv.setBackgroundResource(R.mipmap.discover_upload)
-            // Each enabling call replaces the listener, so a click sends the latest selection
-            // list.
-            confirmTv.setOnClickListener {
-                val cateIds = ArrayList<String>()
-                // Collects the cateId of every selected bean, in list order.
-                selectList.forEach {
-                    cateIds.add(it.cateId)
-                }
-                viewModel?.pushAlbum(applicationContext, UserConfigs.getInstance().homeId, picId, cateIds)
-            }
         } else {
-            // The old click listener stays attached, but a disabled view does not run it.
-            confirmTv.isClickable = false
-            confirmTv.isEnabled = false
             confirmTv.setTextColor(resources.getColor(R.color.color_808080))
             confirmTv.setBackgroundResource(R.mipmap.discover_not_upload)
         }
+    }
+
+    /**
+     * 提交所选专辑
+     *
+     * Does nothing while an earlier push is still waiting for its result.
+     */
+    private fun submitSelection() {
+        val model = viewModel
+        if (submitting || model == null || selectedAlbums.isEmpty()) {
+            return
+        }
+        // Set before the push starts, so its result always finds the submission marked as running.
+        submitting = true
+        renderConfirmBtn()
+        val cateIds = ArrayList<String>()
+        // Collects the cateId of every selected bean, in list order.
+        selectedAlbums.forEach {
+            cateIds.add(it.cateId)
+        }
+        model.pushAlbum(applicationContext, UserConfigs.getInstance().homeId, picId, cateIds)
     }
 
     companion object {
